The passbook tests take "the dialog a click opened" from Robolectric's latest-dialog lookup, which also returns an older dialog when the click opened none. A filter button that stops opening its dialog still passes, because the earlier, dismissed type dialog gets clicked again. A QR click that opens nothing fails with an unhelpful NullPointerException. A second tap on remove that asks nothing still passes, because the first confirmation's positive button is pressed. Each check should fail clearly unless the tap really opens a new, showing dialog of the expected kind, and confirmations should close once answered.

Two of the three tests follow the same pattern. They click a view and then ask ShadowAlertDialog.getLatestAlertDialog() for the dialog. That call only remembers the most recent AlertDialog shown in the test. It does not tell whether the click just made produced it. When the click opens nothing, the lookup quietly returns whatever came before: a dismissed dialog, a dialog from an unrelated step, or null. So the tests check less than their comments claim.

The filter helper shows this most clearly. The first test calls filter four times in a row. From the second call on, if actionbar_filter stopped opening the type dialog, getLatestAlertDialog() would return the type dialog from the previous call. shadowOf(...).clickOnItem(item) would then run that old dialog's item listener again. The new type would probably be applied anyway and the loop would pass. The test would show that the filter works, but not that the filter button opens anything.

The QR step shows the same weakness with a worse failure. Just before it, the last dialog shown is the type dialog from filter(list, 3). If tapping qrcode_image opened nothing, text() would run on that type dialog's decor view. findViewById(R.id.qrcode) would come back null and the test would die with a NullPointerException inside the text helper. Nothing in that failure says the QR dialog is missing.

The removal test is the most serious case. It taps btn_back twice. The first time it answers with the negative button, the second time with the positive one. If the second tap asked nothing, getLatestAlertDialog() would still return the first confirmation, which was already answered and dismissed. Pressing its positive button would probably still reach the app's removal listener. The pass would vanish, the list would be empty, and the test would pass even though the app removed a pass without asking a second time. That is exactly the behaviour the test name, "removed only after confirming", is supposed to exclude.

The cause is the same everywhere, so I want one fix for every place. I will add a small helper that takes the trigger view. It records the latest dialog before the click, performs the click, and fetches the latest dialog again. It then asserts three things: the dialog is not null, it is not the same object as before, and it is showing. It returns that dialog so the caller keeps working with a real reference. Each failure message names what went wrong ("the click opens no dialog", "the click opens no new dialog"). A broken trigger then reads as such instead of as an NPE or a false pass.

I considered simpler options. One is to assert isShowing() on the latest dialog only. That catches a stale dismissed dialog, but not the case where an earlier dialog is still open, and it says nothing when the lookup returns null. Another is to compare the dialog's title or view against the expected screen at each call site. That would spread dialog-specific checks over four places and still not show that the click caused the dialog. Comparing identity before and after the click ties the dialog to the click directly, and one helper serves all four triggers.

The helper has one edge case: before the first dialog of a test, the earlier lookup probably returns null. assertNotSame(null, opened) is then trivially true once assertNotNull has passed, so the first dialog of each test is checked correctly too. The helper does not idle before reading the dialog again. The present lines already read the dialog right after performClick with no idle, so the dialogs are shown synchronously, and the helper keeps that assumption.

With a real reference in hand, I can sharpen two checks cheaply. In filter, a new dialog could still be the wrong one. The test's own comment lists six filter items (不過濾, 員工證, 指定電影場次票券, 團體票券, 兌換券, 集點券), so I will assert that the type dialog's list view holds six rows before clicking one. The count comes from the list the dialog sets up when it is shown, which has already happened. I will not assert that the type dialog closes after the item click. Whether it does depends on how the app builds that dialog, and I do not want to guess.

In the removal test, the confirmation is answered through getButton. AlertDialog's button handling delivers the click and then dismisses the dialog through the main looper, and the test already idles right after each button press. After the negative answer and AppHost.idle(), the dialog must no longer be showing, and the pass must still be shown, as checked today. After the positive answer, the second dialog must also be closed, the list must be shown again and it must be empty, also as checked today. The second confirmation goes through the helper, so it has to be a different dialog from the first. I will keep the existing comments but update the first to mention that the question closes, and add a line saying that a second tap must ask again.

Here are two concrete walk-throughs. Take the first test when a tap on qrcode_image opens nothing. Today, getLatestAlertDialog() returns the type dialog from the filter loop, findViewById(R.id.qrcode) on its decor view is null, and getText() fails with a NullPointerException. With the helper, the same situation fails at assertNotSame with "the click opens no new dialog". When the QR dialog does open, both versions read "GROUP-0003" from it, so the passing path is unchanged. Now take the removal test when the second btn_back tap asks nothing. Today, the negative-answered first dialog is reused, its positive button is pressed, the pass is probably removed, and every assertion passes. With the helper, the test fails on the second dialog call.

No check is dropped or loosened. Every assertion that exists today still runs on the same values: the row counts, the template views, the front and back visibility, "GROUP-0003", "海底探險" and the final empty list. The new assertions only add conditions. The ad-mode test uses no dialog and stays as it is. The file header still describes filter and open accurately, so it needs no change.

Besides the helper and its call sites, the only other change is importing assertFalse and assertNotSame next to the JUnit static imports already in use. AlertDialog is already imported for the button constants, and shadowOf on an AlertDialog is already used in filter, so the helper brings in nothing new from outside the file's libraries.

@@ -7,7 +7,9 @@
 package tw.raltelor.app.icecream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassBookTest {
 	/**
+	 * Clicks the view and returns the dialog that click opens. getLatestAlertDialog alone still hands
+	 * back an earlier dialog (or null) when the click opens none, so the dialog must be a new one and
+	 * showing.
+	 */
+	private static AlertDialog dialog(View trigger) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		trigger.performClick();
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click opens no dialog", opened);
+		assertNotSame("the click opens no new dialog", before, opened);
+		assertTrue(opened.isShowing());
+		return opened;
+	}
+
+	/**
 	 * Picks a type in the filter dialog, then idles so the filtered rows load.
 	 */
 	private static void filter(ThemePassBookListViewActivity list, int item) {
-		list.findViewById(R.id.actionbar_filter).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// Each filter tap must open its own type dialog, which lists the six filter items; the one
+		// picked on an earlier call must not be clicked again.
+		AlertDialog types = dialog(list.findViewById(R.id.actionbar_filter));
+		assertEquals(6, types.getListView().getCount());
+		shadowOf(types).clickOnItem(item);
 		// Before idle, the ListView's count must still match its adapter's count, so the rows
 		// already shown keep a list that matches them.
 		ListView rows = list.findViewById(R.id.list); // until the new rows come, the shown ones keep their list
@@ -83,9 +103,10 @@
 		assertEquals(View.VISIBLE, pass.mFrontView.getVisibility());
 		assertEquals(View.GONE, pass.mBackView.getVisibility());
 
-		pass.mFrontView.findViewById(R.id.qrcode_image).performClick();
-		// Clicking the QR image opens a dialog whose text shows the pass code.
-		assertEquals("GROUP-0003", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.qrcode));
+		// Clicking the QR image opens a new dialog whose text shows the pass code; until then the
+		// type dialog picked above is still the latest one.
+		AlertDialog code = dialog(pass.mFrontView.findViewById(R.id.qrcode_image));
+		assertEquals("GROUP-0003", text(code.getWindow().getDecorView(), R.id.qrcode));
 	}
 
 	/** In ad mode the banner and the pass cards keep their own views as the list scrolls down and back. */
@@ -110,15 +131,18 @@
 		ThemePassBookContentActivity pass = open(list, 0);
 		assertEquals("海底探險", text(pass.mFrontView, R.id.name1));
 
-		// The remove button asks first: the negative button keeps the pass shown.
-		pass.mFrontView.findViewById(R.id.btn_back).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The remove button asks first: the negative button closes the question and keeps the pass shown.
+		AlertDialog keep = dialog(pass.mFrontView.findViewById(R.id.btn_back));
+		keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppHost.idle();
+		assertFalse(keep.isShowing());
 		assertTrue(ThemeTab.shows(pass));
-		pass.mFrontView.findViewById(R.id.btn_back).performClick();
+		// A second tap must ask again with a new question; the answered one cannot stand in for it.
+		AlertDialog remove = dialog(pass.mFrontView.findViewById(R.id.btn_back));
 		// The positive button removes it and returns to the list, which is then empty.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
+		assertFalse(remove.isShowing());
 		assertTrue(ThemeTab.shows(list));
 		assertEquals(0, ThemeTab.rows(list).size());
 	}
